Building the SKU id list for saving an activity category is awkward. The input accepts only a whole list, and it keeps that list by reference. A caller that wants to add or drop one id has to build and manage its own list. If it mutates the list it passed in, that can fail, because a fixed-size list throws, and it also changes the caller's own data. We want to add and remove single SKU ids, or a batch of them, directly on the input, and the caller's list must stay untouched. The parcel format and all existing behaviour must stay exactly as they are.

Today the input holds three values: an activity id, a list of SKU ids and a token. `setSkuIds` stores the given list as it is, and the comment on `mSkuIds` says so plainly: later changes to the caller's list are what gets written. The only other way to reach the list is `getSkuIds`, which hands back that same object. So the class offers no operation at the granularity of one SKU id. A caller that collects ids one at a time has to create a list, fill it and pass it in. A caller that wants to add one more id after the fact has to mutate the object it gave away.

Mutating that object is where it goes wrong. If the caller passed a fixed-size or unmodifiable list, the add throws. If the caller passed its own working list, adding through `getSkuIds()` silently changes data the caller still uses elsewhere. The JSON helper in the program builds its own list and hands it over with `setSkuIds`, so it is not affected. Any code assembling a request incrementally is affected, though, and the class is the natural place for this.

I want `addSkuId`, `addSkuIds` for a collection, and `removeSkuId`, each returning `this` like the existing setters so they chain. The key decision is ownership of the list. I keep a private boolean, `mSkuIdsOwned`, that records whether `mSkuIds` is a list this object created itself. `setSkuIds` clears the flag, so plain `setSkuIds` keeps its documented by-reference behaviour. The unparceling constructor sets the flag when it builds its `LinkedList`. A private helper, `ownSkuIds`, runs before every change. It creates a fresh `LinkedList` when the field is null, copies the current contents into a new `LinkedList` when the list came from outside, and then marks the list as owned. After that, further adds go straight into the owned list without another copy.

One alternative the code suggests is to add straight into whatever `mSkuIds` holds. That is exactly the failure described above, so I reject it. Another is to copy defensively inside `setSkuIds`. That would contradict the field comment and change what existing callers get, because anyone relying on later changes to their list being written would lose that. A third is to overload `setSkuIds` with a varargs variant. That would make a literal `setSkuIds(null)` ambiguous at compile time, and the incremental methods cover the need without touching the existing signature. Lazy copy-on-first-change keeps every current path identical and only pays for a copy when the new methods are actually used.

`removeSkuId` copies only when there is something to remove. It does nothing when `mSkuIds` is null or does not contain the id. Otherwise, a removal that finds nothing would still detach the input from the caller's list and change what gets written later for no reason. When the id is present it removes the first occurrence, through `List.remove(Object)` on a String. `addSkuIds` with a null collection leaves everything as it is, so it neither creates an empty list nor detaches from a caller-supplied one. An empty collection does go through `ownSkuIds`. On a null field that yields an empty list, so the parcel will carry a count of 0 rather than -1. That matches what `setSkuIds(new LinkedList<>())` would produce, and I treat it as intended.

The parcel layout does not change at all. `writeToParcel` is untouched: it still writes the activity id, then the count or -1, then each element, then the token. The ownership flag is deliberately not written, since it describes this object's relation to a caller's list, not data. The reading constructor still reads the same sequence. It only records that the list it just built is its own. The constant names and all existing getters and setters keep their signatures and behaviour.

Here is a concrete case. A caller does `setSkuIds(Arrays.asList("a", "b"))` and then wants "c" too. Today the only route is `getSkuIds().add("c")`, which throws `UnsupportedOperationException` on that fixed-size list. With the new lines, `addSkuId("c")` copies to a `LinkedList` holding "a" and "b", appends "c", and the caller's list stays ["a", "b"]. Parceling then writes 3, "a", "b", "c" between the activity id and the token.

A second case starts from the default constructor, where `mSkuIds` is null. Today parceling writes -1 there, and that stays true if no new method is called. Calling `addSkuId("x")` makes the list ["x"], and the parcel carries 1, "x". Reading it back gives a `LinkedList` with "x", flagged as owned, so a subsequent `addSkuId` on the copy appends in place.

Several comments need mending. The class header gains a sentence describing the new methods and the copy-before-first-change rule. The field comment on `mSkuIds` has to say that the list is kept by reference only until the first change made through the new methods. Otherwise it would claim that later changes to the caller's list are always what gets written, which stops being true once `addSkuId` has run. I also need the `java.util.Collection` import for `addSkuIds`.

A test should pin down several things. `addSkuId` on a fresh input produces a one-element list. Adding after `setSkuIds` with an unmodifiable list succeeds and leaves the original unchanged. After such an add, later changes to the caller's list no longer show up in `getSkuIds`. Without any new call, they still do. `removeSkuId` of an absent id keeps the reference to the caller's list. `addSkuIds(null)` leaves a null list null. A parcel round trip after additions reproduces the activity id, the ids in order and the token. A round trip of a null list still comes back null.

@@ -2,13 +2,16 @@
  * Carries an activity id, a list of SKU id strings and a token through an Android Parcel. Setters
  * store each value by reference and return this. writeToParcel writes the activity id, then the
  * list as a count followed by its elements, then the token, and the private constructor reached
- * through CREATOR reads that same sequence back.
+ * through CREATOR reads that same sequence back. addSkuId, addSkuIds and removeSkuId change the
+ * list one id at a time; a list received through setSkuIds is copied before the first such change,
+ * so the caller's own list is never modified by them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +34,16 @@
 
     protected String mActivityId;
     /**
-     * Kept by reference, so later changes to the caller's list are what gets written; after
-     * unparceling it is a LinkedList, or null.
+     * Kept by reference until the first addSkuId, addSkuIds or removeSkuId that changes it, so
+     * until then later changes to the caller's list are what gets written; after unparceling it is
+     * a LinkedList, or null.
      */
     protected List<String> mSkuIds;
+    /**
+     * True when mSkuIds was created by this object and may be changed in place. Not written to the
+     * parcel.
+     */
+    private boolean mSkuIdsOwned;
     protected String mToken;
 
 
@@ -52,11 +61,54 @@
 
     public SaveActivityCategorySkuInput setSkuIds(List<String> skuIds) {
         mSkuIds = skuIds;
+        mSkuIdsOwned = false;
         return this;
     }
 
     public List<String> getSkuIds() {
         return mSkuIds;
+    }
+
+    /**
+     * Appends one SKU id, creating the list if none is set yet. A list handed to setSkuIds is
+     * copied before the first change, so the caller's list is left as it is.
+     */
+    public SaveActivityCategorySkuInput addSkuId(String skuId) {
+        ownSkuIds();
+        mSkuIds.add(skuId);
+        return this;
+    }
+
+    /**
+     * Appends all given SKU ids in iteration order. A null collection leaves the list as it is.
+     */
+    public SaveActivityCategorySkuInput addSkuIds(Collection<String> skuIds) {
+        if (skuIds != null) {
+            ownSkuIds();
+            mSkuIds.addAll(skuIds);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given SKU id. Does nothing when there is no list or the
+     * id is not in it.
+     */
+    public SaveActivityCategorySkuInput removeSkuId(String skuId) {
+        if (mSkuIds != null && mSkuIds.contains(skuId)) {
+            ownSkuIds();
+            mSkuIds.remove(skuId);
+        }
+        return this;
+    }
+
+    private void ownSkuIds() {
+        if (mSkuIds == null) {
+            mSkuIds = new LinkedList<>();
+        } else if (!mSkuIdsOwned) {
+            mSkuIds = new LinkedList<>(mSkuIds);
+        }
+        mSkuIdsOwned = true;
     }
 
     public SaveActivityCategorySkuInput setToken(String token) {
@@ -76,6 +128,7 @@
         final int mSkuIdssize = in.readInt();
         if (mSkuIdssize >= 0) {
             mSkuIds = new LinkedList<>();
+            mSkuIdsOwned = true;
             for (int i = 0; i<mSkuIdssize; i++) {
                 mSkuIds.add(((String) in.readValue(String.class.getClassLoader())));
             }
